A chat message can carry several files, but the chat screen only ever acts on the first one. Tapping a file message opens the first document, tapping a video message plays the first clip, and Download fetches the first file, so the rest cannot be reached.

When a message holds more than one file, let the user pick which one to open or play, and which ones to download, with all of them preselected. Files without a path should not be selectable. Files downloaded together that share a name must not overwrite each other. Messages with a single file should behave exactly as they do today.

The type of `files` on a message is a list, yet three paths in this screen reduce it to one element. The video branch of `processItemClick` takes `item.files?.firstOrNull()`, `openFile` does the same with `itemFile.files`, and `downloadFile` stores the same expression in `firstFile`. Nothing tells the user that there were more files. The attachment picker probably lets people send several documents in one message, so this is an ordinary case and not a corner one.

Photo messages do not have this problem: the comment on `processItemClick` says that the viewer receives all their files, starting at index 0. The gap is therefore limited to videos, documents and downloads. I leave the photo branch alone.

Opening and playing are both single-file actions, so they can share one helper. `chooseFile` takes the message, a title resource and a callback. With zero or one file it shows no dialog and passes the first file, if there is one, straight to the callback. With more than one it shows a `MaterialDialog` list and calls back with the file that the user taps. Keeping the size test inside the helper means neither caller has to decide when to ask.

For `openFile` this fits very well. The body already works on one file as `it`, so I only swap `itemFile.files?.firstOrNull()?.let` for `chooseFile(itemFile, R.string.attachment_file)`. Its parameter is still a `Message`, so its call sites need no change, and the `file:` test and the browser fallback apply to the chosen file exactly as they did to the first one.

The video branch needs slightly more care, because it shows `chat_message_can_not_play_video` when there is no file. `chooseFile` does nothing for an empty list, so that error has to be decided before the helper is called. I test `item.files.isNullOrEmpty()` first and show the message there. Otherwise the chosen file goes to `VideoPlayerActivity` under the same key as today.

Downloading is different, since wanting every file of a message is at least as likely as wanting one. Asking for a single file each time would force the user to go through the popup once per file. So `chooseFilesToDownload` uses a multi-choice list with every downloadable file ticked in advance. Confirming at once gives all of them, and unticking narrows the choice. I considered simply queueing everything without asking, but a message with several large videos would then start transfers that nobody requested.

I keep the storage permission request in front of this choice. `requestPermission` already carries the whole `Message` to the granted branch, so only the function called there changes. Moving the choice before the permission would mean passing a list of files through `requestPermission`, and a user who then refuses the permission would have chosen for nothing. The comment in the options popup names `downloadFile` as the thing that runs after the grant, so it has to be reworded.

Take a document message with "offer.pdf" and "plan.pdf". Under the present lines, a tap opens "offer.pdf", and Download queues "offer.pdf" only. Under the new lines, a tap shows the rows "1. offer.pdf" and "2. plan.pdf", and choosing the second opens "plan.pdf". Download shows the same two rows, both ticked, and confirming queues both. If the message held only "offer.pdf", neither dialog would appear and the result would be the same as now.

The row number matters because a name may be missing or repeated. `fileOriginalName` can probably be null, and a bare empty row would be useless, whereas "2. " still shows that a second file exists. Two files with the same name also become distinguishable by their position in the message.

A file with a null or empty `filePath` cannot be opened or downloaded; today such a file does nothing when it comes first. Offering it as a normal row would reproduce that silent tap, so `indicesWithoutPath` gives the positions to disable in both dialogs, and the download dialog leaves those rows unticked. A single video without a path still goes to the player as it does now, because the one-file route does not look at the path.

Queueing several files at once creates a problem that one file per action did not have. The destination is the external download directory plus the original name, so two files called "scan.pdf" in one batch would be aimed at the same path and could overwrite each other. `uniqueFileName` keeps the first as "scan.pdf" and turns the second into "scan (2).pdf", with the number placed before the extension. If "scan (2).pdf" is already taken within the batch, it goes on to "scan (3).pdf".

That comparison ignores case, because shared storage on Android generally treats "Scan.pdf" and "scan.pdf" as the same file. The record of taken names lives only as long as one call to `downloadFiles`, so downloading a single file always keeps its original name. Downloading the same file twice, one after the other, therefore behaves as it does today. Changing that would be a separate decision.

Inside the download loop the existing conditions still apply to each file: the path must not be empty, `isPlainFileName` must accept the original name, and `canDownload` must accept the address. The name check runs before a number is added, so it still judges what the message supplied. `return@let` now leaves only the block for the current file, so a file that is refused is skipped and the others in the batch are still queued. I reword the comment there, since "nothing is downloaded" would no longer be right for a batch.

Tests should pin down the one-file case first: no dialog appears, and the opened path, the player extra and the queued destination are as they are now. With two documents, choosing the second row should open the second path, and confirming the download dialog untouched should queue two requests. A batch with "scan.pdf" twice should give two different destinations, and an empty video message should still show its error. The conversation list starts this screen with a conversation under "key_conversation", and nothing here touches that extra.

@@ -62,6 +62,8 @@
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
 import com.afollestad.materialdialogs.bottomsheets.gridItems
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
+import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsMultiChoice
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.PathUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -397,9 +399,9 @@
     }
 
     /**
-     * Photo messages open the viewer at index 0 with all their files. Video messages play only the
-     * first file, or show an error if there is none. File messages go to openFile. Other item
-     * types do nothing.
+     * Photo messages open the viewer at index 0 with all their files. Video messages play the file
+     * picked through chooseFile, or show an error if there is none. File messages go to openFile.
+     * Other item types do nothing.
      */
     private fun processItemClick(item: Message?) {
         if (item == null) return
@@ -413,14 +415,15 @@
             }
             // video messages
             ChatType.VIDEO_PARTNER, ChatType.VIDEO_YOU -> {
-                val firstFile = item.files?.firstOrNull()
-                if (firstFile != null) {
-                    startActivityWithSerializable<FileResponse>(
-                        VideoPlayerActivity::class.java,
-                        VideoPlayerActivity.KEY_VIDEO_PLAYER, firstFile
-                    )
+                if (item.files.isNullOrEmpty()) {
+                    showMessage(message = getString(R.string.chat_message_can_not_play_video))
                 } else {
-                    showMessage(message = getString(R.string.chat_message_can_not_play_video))
+                    chooseFile(item, R.string.attachment_video) { video ->
+                        startActivityWithSerializable<FileResponse>(
+                            VideoPlayerActivity::class.java,
+                            VideoPlayerActivity.KEY_VIDEO_PLAYER, video
+                        )
+                    }
                 }
             }
             // file messages
@@ -480,7 +483,7 @@
                     if (granted) {
                         when (key) {
                             OPEN_FILES -> openSelectedAttachmentOptionsDialog()
-                            DOWNLOAD_FILES -> downloadFile(itemFile)
+                            DOWNLOAD_FILES -> chooseFilesToDownload(itemFile)
                         }
                     } else {
                         showMessageUserNotGrantPermission()
@@ -624,8 +627,8 @@
 
                     override fun onItemClick(popup: PopupWindow, position: Int, item: Option) {
                         when (item.key) {
-                            // A download first asks for storage permission, and downloadFile runs
-                            // only after it is granted.
+                            // A download first asks for storage permission, and
+                            // chooseFilesToDownload runs only after it is granted.
                             1 -> requestPermission(DOWNLOAD_FILES, itemFile)
                             2 -> openFile(itemFile)
                         }
@@ -637,12 +640,45 @@
     }
 
     /**
-     * Only the message's first file is opened. A file: URI is opened locally through FileUtils,
+     * Calls onChosen with one file of the message. A single file is passed on at once; with
+     * several files the user picks one from a list. Without files nothing happens.
+     */
+    private fun chooseFile(item: Message, titleRes: Int, onChosen: (FileResponse) -> Unit) {
+        val files = item.files.orEmpty()
+        if (files.size <= 1) {
+            files.firstOrNull()?.let(onChosen)
+            return
+        }
+        val dialog = MaterialDialog(this)
+        dialog.title(titleRes)
+        dialog.cornerRadius(8f)
+        dialog.listItems(
+                items = fileLabels(files),
+                disabledIndices = indicesWithoutPath(files)
+        ) { _, index, _ ->
+            onChosen(files[index])
+        }
+        dialog.lifecycleOwner(this)
+        dialog.show()
+    }
+
+    /**
+     * The number keeps rows apart when files share a name or have none.
+     */
+    private fun fileLabels(files: List<FileResponse>): List<String> =
+        files.mapIndexed { index, file -> "${index + 1}. ${file.fileOriginalName ?: ""}" }
+
+    // files without a path can be neither opened nor downloaded, so their rows are disabled
+    private fun indicesWithoutPath(files: List<FileResponse>): IntArray =
+        files.indices.filter { files[it].filePath.isNullOrEmpty() }.toIntArray()
+
+    /**
+     * Opens the file picked through chooseFile. A file: URI is opened locally through FileUtils,
      * any other non-empty path goes to the browser chooser, and an empty or null path does
      * nothing.
      */
     private fun openFile(itemFile: Message) {
-        itemFile.files?.firstOrNull()?.let {
+        chooseFile(itemFile, R.string.attachment_file) {
             it.filePath?.let { filePath ->
                 if (filePath.isNotEmpty()) {
                     if (filePath.startsWith("file:")) {
@@ -657,23 +693,48 @@
     }
 
     /**
-     * Queues the message's first file with the system DownloadManager. The request shows a
-     * notification that stays after completion.
-     */
-    private fun downloadFile(itemFile: Message?) {
-        if (itemFile == null) return
-        val firstFile = itemFile.files?.firstOrNull()
-        firstFile?.let { file ->
+     * A single file is downloaded at once. With several files the user confirms which ones to
+     * fetch, and every file that has a path is selected in advance.
+     */
+    private fun chooseFilesToDownload(itemFile: Message?) {
+        val files = itemFile?.files.orEmpty()
+        if (files.size <= 1) {
+            downloadFiles(files)
+            return
+        }
+        val withoutPath = indicesWithoutPath(files)
+        val dialog = MaterialDialog(this)
+        dialog.title(R.string.options_download)
+        dialog.cornerRadius(8f)
+        dialog.listItemsMultiChoice(
+                items = fileLabels(files),
+                disabledIndices = withoutPath,
+                initialSelection = files.indices.filterNot { it in withoutPath }.toIntArray()
+        ) { _, indices, _ ->
+            downloadFiles(indices.map { files[it] })
+        }
+        dialog.positiveButton(R.string.agree)
+        dialog.lifecycleOwner(this)
+        dialog.show()
+    }
+
+    /**
+     * Queues each file with the system DownloadManager. Every request shows a notification that
+     * stays after completion.
+     */
+    private fun downloadFiles(files: List<FileResponse>) {
+        val takenNames = mutableListOf<String>()
+        files.forEach { file ->
             file.filePath?.let {
                 val fileName = "${file.fileOriginalName}"
                 // The original name becomes part of the target path, so it must be a single plain
-                // name; otherwise nothing is downloaded.
+                // name; otherwise this file is skipped.
                 if (it.isNotEmpty() && isPlainFileName(fileName)) {
                     val uri = Uri.parse(it)
                     if (!canDownload(uri)) return@let
                     //download file to app file dir
                     val destinationPath = PathUtils.getExternalAppDownloadPath()
-                            .plus(File.separator + fileName)
+                            .plus(File.separator + uniqueFileName(fileName, takenNames))
                     val downloadManager: DownloadManager = getSystemService(
                             Context.DOWNLOAD_SERVICE
                     ) as DownloadManager
@@ -697,6 +758,24 @@
      */
     private fun isPlainFileName(name: String): Boolean =
         name.isNotEmpty() && name != "." && name != ".." && File(name).name == name
+
+    /**
+     * Returns a name not yet in takenNames and records it there. A second "scan.pdf" becomes
+     * "scan (2).pdf". Case is ignored, as shared storage usually does.
+     */
+    private fun uniqueFileName(name: String, takenNames: MutableList<String>): String {
+        val dot = name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var candidate = name
+        var copy = 2
+        while (takenNames.any { it.equals(candidate, ignoreCase = true) }) {
+            candidate = "$base ($copy)$extension"
+            copy++
+        }
+        takenNames.add(candidate)
+        return candidate
+    }
 
     // rejects empty selections and any file larger than 10 MB
     private fun validateFilesSize(file: List<File>): Boolean {
